The highlight code in the title view is harder to follow than its behaviour warrants. Whether the extra highlight padding is in place is tracked by two overlapping flags, although one already gives the answer. While painting, the view's own padding is mixed by hand into every edge of every band, and the rule for where a band ends sits inline in the loop. Simplify both, so that a change to band geometry or padding touches one spot. Padding values and painted bands must stay exactly as they are. The worked example for inner bands is a pixel off and should match the arithmetic.

The highlight depends on two things: the view carries some extra padding, and bands are painted to reach into it. Both work today, but each is expressed with more moving parts than it needs. `setHighlightColor` pads only when `_newPadding` is true and `_paddingAdded` is false, and the painting loop repeats `getPaddingTop()` or `getPaddingLeft()` in every edge it computes. Someone who wants to adjust either has to prove first that the repeated pieces really agree.

I start with the flags. `_newPadding` begins as true, becomes true again on every `setPadding`, and turns false only right after `setHighlightColor` has padded. That same `setPadding` call is the one that adds the extra and sets `_paddingAdded`, provided the highlight is already switched on at that point, which is probably done just before the check and is worth confirming. So whenever `_newPadding` is false, `_paddingAdded` is true, and the condition `_newPadding && !_paddingAdded` reduces to `!_paddingAdded`. The comment above the check already explains the behaviour through `_paddingAdded` alone, so the code can say the same.

Take an extra of 10 px at the sides and 4 px at the bottom, on a view padded 20, 0, 20, 8. The first `setHighlightColor` gives 30, 0, 30, 12 and leaves `_paddingAdded` true and `_newPadding` false. A second call is skipped today because both halves of the condition fail; with the single flag it is skipped because `_paddingAdded` is true. If someone sets new padding in between, `_newPadding` goes back to true, but `_paddingAdded` still blocks a second pass, so the outcome is again the same.

The one moment when the flags can disagree is construction. A superclass constructor can call overridden setters before this class's field initialisers run, and then `_newPadding` is still false, which would block padding for an accidental reason. With only `_paddingAdded`, such a call may reach `setPadding`, but `_paddingHorizontal` and `_paddingVertical` are still zero then, so the same values are written back. The constructor resets `_highlightEnabled` and `_paddingAdded` straight after `super(context)`, so no trace is left. Those two assignments look redundant and now matter more, so I want a comment there that says why they exist.

For the painting, I compute each band in the coordinates of the text layout and then shift the whole rectangle once with `rect.offset(getPaddingLeft(), getPaddingTop())`. All terms are integers after the existing casts, so the order of addition makes no difference. The four fields are assigned afresh on every pass, so the shift does not accumulate from line to line. Translating the canvas would also work, but it would need a save and restore around the loop, and the rectangle can do the job by itself.

The lower edge is the only part with a real rule in it: the last line reaches `_paddingVertical` below the text, and any other line is shortened according to the spacing multiplier. I give that rule a small private method of its own, which keeps the loop flat. The formula stays untouched, including the subtraction of the double 1.1 and the truncating cast, because either could move an edge by a pixel.

As a check, take padding 30 on the left and 6 on top, the same extra, and a first line from 0 to 50, 200 wide, at multiplier 1.2. Today its rectangle is left 20, top 6, right 240, bottom 51. The new way gives -10, 0, 210, 45 before the shift and the same four numbers after it. A last line from 50 to 100 ends at 110 either way. The existing comment claims 10 px for a 50 px line at 1.3, but 1.3 as a float is slightly below 1.3, so truncation yields 9. I use 1.2 and 5 px instead, which is also the multiplier the front cells pass for their titles.

A test should pin the padding after one and after two `setHighlightColor` calls, after a `setPadding` in between, and after switching the highlight off and on again. For painting, a two-line text with non-zero left and top padding is enough, comparing both rectangles with the values above. A single-line text is worth including as well, since its only line is also the last and must take the `_paddingVertical` case.

@@ -22,7 +22,6 @@
     private int _paddingHorizontal = DDUtils.dpToPxRounded(5f);
     private int _paddingVertical = DDUtils.dpToPxRounded(2f);
 
-    private boolean _newPadding = true;
     private float _addLineSpacing;
     private float _multiplyLineSpacing;
     private boolean _highlightEnabled;
@@ -31,6 +30,8 @@
     public WATitleTextView(Context context)
     {
         super(context);
+        // The superclass constructor may already have called the overridden setters, so both flags
+        // are put back here.
         _highlightEnabled = false;
         _paddingAdded = false;
     }
@@ -48,7 +49,6 @@
             left += _paddingHorizontal; right += _paddingHorizontal; bottom += _paddingVertical;
             _paddingAdded = true;
         }
-        _newPadding = true;
         super.setPadding(left, top, right, bottom);
     }
 
@@ -68,10 +68,9 @@
 
         // Pads only once; _paddingAdded then stays true until disableHighlighting removes the
         // extra.
-        if(_newPadding && !_paddingAdded)
+        if(!_paddingAdded)
         {
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            _newPadding = false;
         }
     }
 
@@ -107,24 +106,14 @@
                 paint.setColor(_highlightColor);
 
                 for (int i = 0; i < lineCount; i++) {
-                    rect.top = getPaddingTop() + layout.getLineTop(i);
+                    rect.top = layout.getLineTop(i);
                     // The rectangle extends _paddingHorizontal beyond the line on the left and
                     // on the right.
-                    rect.left = getPaddingLeft() - _paddingHorizontal + (int) layout.getLineLeft(i);
-                    rect.right = getPaddingLeft() + _paddingHorizontal + (int) layout.getLineRight(i);
-                    // Only the last line's band reaches _paddingVertical below the text, into the
-                    // added bottom padding.
-                    if (i + 1 == lineCount)
-                        rect.bottom = getPaddingTop() + layout.getLineBottom(i) + _paddingVertical;
-                    else {
-                        // Inner bands have their bottom raised by (multiplier - 1.1) of the line
-                        // height, truncated. A 50 px line at 1.3 loses 10 px and leaves a gap
-                        // before the next band. Below 1.1 the value is negative, so the band grows
-                        // downward instead.
-                        int diff = (layout.getLineBottom(i) - layout.getLineTop(i));
-                        int annoyance =(int) ((diff * (layout.getSpacingMultiplier() - 1.1)));
-                        rect.bottom = getPaddingTop() + layout.getLineBottom(i) - annoyance;
-                    }
+                    rect.left = (int) layout.getLineLeft(i) - _paddingHorizontal;
+                    rect.right = (int) layout.getLineRight(i) + _paddingHorizontal;
+                    rect.bottom = getBandBottom(layout, i);
+                    // From layout coordinates to view coordinates.
+                    rect.offset(getPaddingLeft(), getPaddingTop());
 
                     canvas.drawRect(rect, paint);
                 }
@@ -133,4 +122,21 @@
 
         super.draw(canvas);
     }
+
+    /**
+     * Bottom of the band behind the given line, in layout coordinates. Only the last line's band
+     * reaches _paddingVertical below the text, into the added bottom padding.
+     */
+    private int getBandBottom(Layout layout, int line)
+    {
+        int lineBottom = layout.getLineBottom(line);
+        if (line + 1 == layout.getLineCount())
+            return lineBottom + _paddingVertical;
+
+        // Inner bands have their bottom raised by (multiplier - 1.1) of the line height, truncated.
+        // A 50 px line at 1.2 loses 5 px and leaves a gap before the next band. Below 1.1 the value
+        // is negative, so the band grows downward instead.
+        int lineHeight = lineBottom - layout.getLineTop(line);
+        return lineBottom - (int) (lineHeight * (layout.getSpacingMultiplier() - 1.1));
+    }
 }
